On the screen for reusing stored resources, items can only be checked one at a time, so a user who wants to reuse everything has to tap every row. The screen also gets no word of how many items are checked, although submitting means something different with no items checked than with some. Let the screen check or clear the whole list in one step, and tell it the checked and total counts when the list first appears and whenever the selection changes. Screens that do not ask for this must keep working as they do now.

The presenter holds the list of `ResourceItem` objects, and `setItemChecked` is its only way to change a selection. It looks up the first item whose id matches and calls `markChecked` on it. There is no operation for the whole list, so a "select all" control would have to loop over the ids itself and then find some way to redraw the rows.

The second gap is that `setItemChecked` reports nothing back. `submit` filters the list by `isChecked`, and with an empty selection it calls `finishWithoutUploads` instead of uploading. A screen that wants its button to say which of the two will happen has to keep its own tally next to the one in the presenter. A "select all" control needs the same information, because it has to know when everything is already checked.

I want both gaps closed together, since a bulk action without the counts leaves the control unable to show its own state. The presenter gets `setAllChecked(checked)`, and `attach` takes an optional `onSelectionChanged` function that receives a small value with the checked count and the total. The value also answers the two questions a screen will ask: `hasChecked`, which matches the condition under which `submit` uploads, and `allChecked`.

The obvious alternative is a new method on `ReusableResourceView`, because the presenter already talks to the screen through that interface. That would force every implementer of the interface to change at once, even those with no use for the counts. The screen that uses this presenter constructs it with itself and calls `attach(this, list)`, so a third parameter that defaults to null leaves that call valid and its behaviour unchanged. A getter for the count would also be compatible, but the screen would then have to remember to poll it after every action.

Take three items with ids "passport", "licence" and "permit", where only "licence" is checked. Today `setItemChecked("permit", true)` marks the item and the caller learns nothing more. With the new code the item is marked in the same way, and a listener, if there is one, receives a `checkedCount` of 2 and a `totalCount` of 3, so `hasChecked` is true and `allChecked` is false.

From that state, `setAllChecked(true)` marks only "passport", shows the list once and reports 3 of 3, so `allChecked` becomes true. `setAllChecked(false)` then clears all three items and reports 0 of 3. `hasChecked` is now false, which agrees with `submit` taking the branch that uploads nothing.

Reports should mean a real change. `setItemChecked` still calls `markChecked` every time, as it does now, but it compares `isChecked` before and after and notifies only when the two differ. This matters for the bulk path, because a redraw may well make row widgets fire their own change handlers and call back into `setItemChecked` with the state they have just been given. Those calls find nothing to change, so they produce no extra reports.

`setAllChecked` first collects the items whose state differs from the requested one and returns early if there are none, which avoids a pointless redraw and report. Otherwise it marks them all, calls `showReusableList` and notifies once at the end, so the listener never sees intermediate counts. The redraw relies on `showResourceItems` accepting a second call and reading `isChecked` for each row. That is probably so, given that `showReusableList` is already public, but it still has to be checked in the view.

The listener also needs a starting value, because items may arrive already checked. The right moment is the `ON_CREATE` handler, directly after `showReusableList`, when `setupViews` has already run and the listener can safely touch widgets. Notifying from inside `attach` would be too early, since the views are only set up in that handler. For the same reason `setAllChecked` should be called only once the views exist, and its comment should say so.

An empty list deserves a decision. Comparing the two counts alone would make 0 of 0 count as fully checked, and a "select all" box would then appear ticked above no rows. I make `allChecked` require a total above zero, so an empty list reports both flags as false.

Duplicate ids keep their present rule in `setItemChecked`, where only the first match changes. `setAllChecked` works on the items rather than on their ids, so it marks every duplicate. If the user then clears one of two rows that share an id, the first of the two items is cleared, the other stays checked, and that id is still among those `submit` collects. The count tells the truth about this, since it is taken from the items. I leave the lookup alone, because distinguishing duplicates would need something other than the id that the screen passes in.

The counts and `submit` should not be able to disagree about what is checked, so both go through one private helper, `checkedItems`. `submit` still maps the result to ids in list order and copies it with `toList`, so a selection change after that point does not alter the ids it has already gathered. The comments that describe selection and the precondition of `attach` need to mention the bulk operation too, as it reads the same stored list.

Tests should use a fake view and a recording listener. They should pin down the initial report on `ON_CREATE`, a single report for each real change, and silence for an unknown id or a repeated value. For `setAllChecked` they should check one redraw and one report for a mixed list, and neither when every item already has the requested state. An empty list should give `allChecked` as false, and `attach` with two arguments should work with no listener at all. Offering the actual control is then a matter for the screen, which can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user picks stored resources to reuse. attach stores the activity and
  * item list and registers a lifecycle observer that sets up the view and shows the list on
- * ON_CREATE. setItemChecked changes each item's selection. submit either advances the flow when
+ * ON_CREATE. setItemChecked changes one item's selection and setAllChecked changes every item's;
+ * both report the new counts to the listener given to attach. submit either advances the flow when
  * nothing is checked, or uploads the checked ids and, on success, stores a result and notifies the
  * view after a delay.
  */
@@ -19,12 +20,29 @@
 import com.velvefen.passbase_sdk.managers.delay.DelayHelper
 import com.velvefen.passbase_sdk.util.storage.SessionStorage
 
+/**
+ * How much of the resource list is checked, as reported to the screen.
+ */
+data class ResourceSelection(
+    val checkedCount: Int,
+    val totalCount: Int
+) {
+    /** True when submit would upload, false when it would only move the flow on. */
+    val hasChecked: Boolean
+        get() = checkedCount > 0
+
+    /** True when every item is checked. An empty list never counts as fully checked. */
+    val allChecked: Boolean
+        get() = totalCount > 0 && checkedCount == totalCount
+}
+
 class IdentityDocumentCheckPresenter(
     private val screenView: ReusableResourceView
 ) {
 
     private var reusableResources: List<ResourceItem> = arrayListOf()
     private var activity: AppCompatActivity? = null
+    private var selectionListener: ((ResourceSelection) -> Unit)? = null
 
     /**
      * Each service is fetched from the SDK components only on first use.
@@ -77,7 +95,7 @@
     fun submit() {
         // With three items of which two are checked, two ids are uploaded. With none checked, the
         // flow moves on with no upload.
-        val uris = reusableResources.filter { it.isChecked }.map { it.id }.toList()
+        val uris = checkedItems().map { it.id }.toList()
         if (uris.isEmpty()) {
             finishWithoutUploads()
         } else {
@@ -90,11 +108,18 @@
     }
 
     /**
-     * Must run before submit or setItemChecked, since both read the list stored here.
+     * Must run before submit, setItemChecked or setAllChecked, since all of them read the list
+     * stored here. onSelectionChanged is called once the list is first shown, and then after each
+     * change to the selection.
      */
-    fun attach(activity: AppCompatActivity, reusableResources: List<ResourceItem>) {
+    fun attach(
+        activity: AppCompatActivity,
+        reusableResources: List<ResourceItem>,
+        onSelectionChanged: ((ResourceSelection) -> Unit)? = null
+    ) {
         this.activity = activity
         this.reusableResources = reusableResources
+        this.selectionListener = onSelectionChanged
 
         val lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -102,6 +127,8 @@
                 screenView.applyCustomization()
                 screenView.setupViews()
                 showReusableList()
+                // Items may arrive already checked, so the screen needs the starting counts too.
+                notifySelectionChanged()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -117,7 +144,34 @@
 
     fun setItemChecked(uri: String, checked: Boolean) {
         // An unknown id is ignored. With duplicate ids, only the first match is changed.
-        val item = reusableResources.firstOrNull { it.id == uri }
-        item?.markChecked(checked)
+        val item = reusableResources.firstOrNull { it.id == uri } ?: return
+        val wasChecked = item.isChecked
+        item.markChecked(checked)
+        if (item.isChecked != wasChecked) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Checks or clears every item in one step. Call it only once the views are set up, since it
+     * shows the list again so that the rows can pick up their new state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changing = reusableResources.filter { it.isChecked != checked }
+        if (changing.isEmpty()) {
+            return
+        }
+        changing.forEach { it.markChecked(checked) }
+        showReusableList()
+        // Reported once, after all items have changed
+        notifySelectionChanged()
+    }
+
+    private fun checkedItems(): List<ResourceItem> = reusableResources.filter { it.isChecked }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(
+            ResourceSelection(checkedItems().size, reusableResources.size)
+        )
     }
 }
